The best-target test can be left with no usable targets. A server reply such as [[null]] is kept as fetched groups, so hasTargets() reports true and the useless list reaches the listener. A reply that is not a list of lists of targets throws out of run() instead of falling back. With skip-fetch set and no selection, nothing is measured at all. A selection arriving while the fetch is in flight can also replace fetched groups that are still flagged as fetched. Every source of groups should be cleaned the same way, and the defaults used whenever nothing usable is left.

Today the groups this test measures come from one of three places, and each is handled differently. The server reply goes through fetchTargets. There the result of ParseCloud.callFunction is cast straight to List<List<Target>>. Each group is copied with null entries skipped and each kept target prepared. The result is stored with setTargets(trimmedTargets, true) whenever the reply was non-empty. Selected groups from setSelectedTargets are stored as given. The defaults are stored by reference from Target.targetGroups. Nothing checks that the stored groups can actually be measured.

The fetched path has a gap that its own comments admit. trimmedTargets gets one entry per fetched group, so the `trimmedTargets.size() > 0` check is true for any non-empty reply, and empty groups are kept. A reply of [[A, null], [null]] becomes [[A], []]. A reply of [[null]] becomes [[]], stored with hasTargets true. That empty list is then handed to TargetList, and because hasTargets is true the listener copies it into state.targetList. That state probably feeds the next skip-fetch run as its selection. Nothing gets measured, bestTarget is stored as null and bestDistance as -1.0, and the bad list is remembered.

The cast is a second weakness. If the cloud function returns something other than a list, the checkcast on the reply throws a ClassCastException. If a group is not a list, or an entry is not a Target, the casts inside the for loops throw. None of these is a ParseException, so they escape the catch and run() ends before super.run(). The documented promise that run() always has targets after a fetch does not hold for a malformed reply.

The skip-fetch path has the third gap. LocationAwareTest calls setSkipFetch(near) and setSelectedTargets(targetList). The targetList it passes is probably the state list the listener filled earlier, and it may well be null on a first run. With skipFetch true, run() never calls fetchTargets, so targets stays null. attachTargets then returns without creating a TargetList, and the test measures nothing. A selection made only of empty groups behaves the same way.

The fourth problem is ordering. fetchTargets writes targets and hasTargets without the lock, and started is only set afterwards under it. A setSelectedTargets call that lands between those two steps overwrites the fetched groups while hasTargets stays true. The listener would then save the selected groups as if the server had sent them.

I want one cleaning step that every source goes through. It is a private static helper taking a List<?> and a flag saying whether kept targets should be prepared. It walks the outer list, skips anything that is not a List, keeps only entries that are Target instances, and drops groups that end up empty. It always returns a fresh list, empty when nothing usable was found or when the input was null. Using instanceof handles nulls and foreign values in the same check, so the unchecked casts go away entirely.

The prepare flag is only set for fetched targets, because that is the only path that prepares today. Selected groups are most likely earlier fetched targets that were already prepared, and I cannot tell whether prepare() is safe to call twice. The defaults were never prepared here either. Keeping prepare tied to the fetched path leaves what happens to each target object as it is now.

fetchTargets stops deciding where the test's groups come from. It becomes a function that returns the cleaned groups, or null when the call failed, the reply was missing, the reply was not a list, the reply was empty, or no usable target survived cleaning. The request map is built exactly as before. The "Fetched zero targets!" warning and the "Fetching targets failed" error keep their text. One new warning covers a reply that cleaned down to nothing.

run() then commits the outcome inside the same synchronized block that sets started. That gives three cases. Fetched groups are stored with hasTargets true. If skip-fetch is set, the held selection is cleaned and, if nothing usable remains, the defaults are used. A failed fetch also falls back to the defaults. The fetch itself stays outside the lock because callFunction blocks on the network, and holding the monitor that long would stall setSelectedTargets. I read skipFetch into a local once, so the fetch decision and the commit agree. The fallback for selections lives in a small private method. It assigns the cleaned copy directly, so it leaves hasTargets untouched, just as setSelectedTargets promises. Only the fallback to defaults sets hasTargets false, as it always has.

An alternative would be to clean inside setSelectedTargets and attachTargets. Cleaning in setSelectedTargets still misses the case where no selection is ever made. Filtering in attachTargets would make getTargets disagree with what was measured. Resolving once, at the moment started becomes true, keeps getTargets, the measured groups and hasTargets consistent, and it closes the race.

useDefaultTargets now stores a cleaned copy of Target.targetGroups rather than the shared static list. As a side effect, nothing downstream can mutate the static defaults through getTargets. If even the defaults clean down to nothing, it logs an error. The test still goes ahead and simply measures nothing, which matches what a null list does today. setTargets, attachTargets and applyResult stay as they are. The comments that would turn false get fixed: the class header, the skipFetch and started field notes, the "empty groups included" example in the fetch, and the note in setSelectedTargets.

Walking through the examples under the new lines: [[A, null], [null]] becomes [[A]] with hasTargets true. [[null]] falls back to the defaults with hasTargets false, so the listener no longer overwrites state.targetList. A reply that is a map instead of a list also falls back to the defaults instead of throwing. With skip-fetch and a null selection, the defaults are measured. With skip-fetch and [[B], [], null], the test measures [[B]] and hasTargets stays as it was. Callers will notice three things. Empty fetched groups no longer reach getTargets. Malformed replies no longer escape run(). A skip-fetch run with nothing usable selected now measures the defaults instead of nothing.

Tests should pin down the following. A reply of [[null]] leaves hasTargets() false and getTargets() equal to the cleaned defaults. [[A, null], [null]] yields exactly [[A]] with hasTargets() true, and A is prepared once. A non-list reply does not throw. Skip-fetch with a null or all-empty selection measures the defaults. Skip-fetch with a usable selection keeps its order and does not prepare the targets. A setSelectedTargets call after run() has begun still changes nothing.

@@ -2,7 +2,10 @@
  * Picks, from groups of targets, the one with the lowest average ping round-trip time and stores
  * it with that time as a Parse object of class "BestTarget". run() first asks the "targetsMulti"
  * cloud function for target groups, sending whatever location, lac, cid and operator were set,
- * unless setSkipFetch(true) was called; a failed call or an empty reply falls back to
+ * unless setSkipFetch(true) was called, in which case the groups given to setSelectedTargets are
+ * used. Whatever the source, groups are cleaned before measuring: null groups, entries that are
+ * not targets and groups left empty are dropped. A failed call, a reply that is not a list or one
+ * with no usable target, and a selection with no usable target all fall back to the cleaned
  * Target.targetGroups. onResultCompleted wraps the groups in a TargetList whose iterator supplies
  * the ping measurements, and updateFromResult later scans that list's target/measurement pairs to
  * choose the winner. Once run has set started, setSelectedTargets is ignored.
@@ -63,7 +66,8 @@
 
     /**
      * When true, run() makes no cloud call and measures whatever targets are already held,
-     * normally those given to setSelectedTargets.
+     * normally those given to setSelectedTargets, after cleaning them; when none of them is
+     * usable the default groups are measured instead.
      */
     private boolean skipFetch = false;
 
@@ -80,8 +84,9 @@
     private boolean hasResult = false;
 
     /**
-     * Written under the object's lock in run(), after any fetch, and read under the same lock by
-     * setSelectedTargets.
+     * Written under the object's lock in run(), after any fetch, together with the groups that
+     * will be measured, and read under the same lock by setSelectedTargets, so a selection can
+     * never replace groups that were committed as fetched.
      */
     private boolean started = false;
 
@@ -118,17 +123,79 @@
     }
 
     /**
-     * Sets again the default targets
+     * Sets again the default targets, cleaned the same way as any other source
      */
     private void useDefaultTargets() {
-        setTargets(Target.targetGroups, false);
+        setTargets(sanitizeGroups(Target.targetGroups, false), false);
+        if (targets.isEmpty()) {
+            Log.e(TAG, "No usable default targets");
+        }
+    }
+
+    /**
+     * Keeps the groups given to setSelectedTargets, cleaned of anything unusable, and falls back
+     * to the default groups when none of them is usable. hasTargets is left as it is unless the
+     * fallback is taken.
+     */
+    private void useSelectedTargets() {
+        List<List<Target>> usable = sanitizeGroups(targets, false);
+        if (usable.isEmpty()) {
+            Log.w(TAG, "No usable selected targets, using defaults");
+            useDefaultTargets();
+            return;
+        }
+
+        targets = usable;
+    }
+
+    /**
+     * Builds a clean copy of target groups: anything that is not a group, every entry that is not
+     * a target and every group left empty are dropped. Kept targets are prepared only when asked.
+     * Example: [[A, null], [null], null] gives [[A]].
+     *
+     * @param groups raw groups, possibly null or holding unexpected values
+     * @param prepare whether each kept target should be prepared
+     * @return new list of non-empty groups, empty when nothing usable was found
+     */
+    private static List<List<Target>> sanitizeGroups(List<?> groups, boolean prepare) {
+        List<List<Target>> result = new ArrayList<List<Target>>();
+        if (groups == null) {
+            return result;
+        }
+
+        for (Object group : groups) {
+            if (!(group instanceof List)) {
+                continue;
+            }
+
+            List<Target> cleanGroup = new ArrayList<Target>();
+            for (Object entry : (List<?>) group) {
+                if (!(entry instanceof Target)) {
+                    continue;
+                }
+
+                Target target = (Target) entry;
+                if (prepare) {
+                    target.prepare();
+                }
+                cleanGroup.add(target);
+            }
+
+            if (!cleanGroup.isEmpty()) {
+                result.add(cleanGroup);
+            }
+        }
+        return result;
     }
 
     /**
      * Connects to remote server and asks for targets to be used in this
      * test.
-     */
-    private void fetchTargets() {
+     *
+     * @return cleaned groups from the reply, or null when the call failed, the reply was not a
+     * non-empty list or it held no usable target; run() then falls back to the default groups
+     */
+    private List<List<Target>> fetchTargets() {
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         // Read once into a local so all three coordinates come from the same fix.
@@ -156,43 +223,28 @@
         try {
             // ParseCloud.callFunction blocks until the reply arrives, so this runs on the thread
             // executing the test.
-            List<List<Target>> fetchedTargets = (List<List<Target>>) ParseCloud.callFunction("targetsMulti", map);
-            if (fetchedTargets != null && fetchedTargets.size() > 0) {
-                Log.d(TAG, "Fetched targets: " + " " + fetchedTargets.size());
-                // Each group is copied with null entries dropped and each kept target prepared;
-                // example: a reply [[A, null], [null]] becomes [[A], []], empty groups included.
-                List<List<Target>> trimmedTargets = new ArrayList<List<Target>>();
-                for (List<Target> tuple : fetchedTargets) {
-                    List<Target> trimmedTuple = new ArrayList<Target>();
-                    trimmedTargets.add(trimmedTuple);
-                    for (Target target : tuple) {
-                        if (target == null) {
-                            continue;
-                        }
-
-                        target.prepare();
-                        trimmedTuple.add(target);
-                    }
-                }
-
-                // trimmedTargets gets one entry per fetched group, so it is non-empty whenever the
-                // reply was; the fallback after this block is reached only for a null or empty
-                // reply.
-                if (trimmedTargets.size() > 0) {
-                    setTargets(trimmedTargets, true);
-                    return;
-                }
-            } else {
+            Object reply = ParseCloud.callFunction("targetsMulti", map);
+            if (!(reply instanceof List) || ((List<?>) reply).isEmpty()) {
                 Log.w(TAG, "Fetched zero targets!");
-            }
-
-            useDefaultTargets();
-
+                return null;
+            }
+
+            List<?> fetchedTargets = (List<?>) reply;
+            Log.d(TAG, "Fetched targets: " + " " + fetchedTargets.size());
+            // Each kept target is prepared; example: a reply [[A, null], [null]] becomes [[A]],
+            // and a reply [[null]] keeps nothing, so the defaults are used instead.
+            List<List<Target>> trimmedTargets = sanitizeGroups(fetchedTargets, true);
+            if (trimmedTargets.isEmpty()) {
+                Log.w(TAG, "Fetched targets hold no usable target");
+                return null;
+            }
+
+            return trimmedTargets;
         } catch (ParseException e) {
-            // Any ParseException also falls back to the default groups, so run() always has
-            // targets to measure after a fetch.
+            // Any ParseException also leads to the default groups, so run() always has targets
+            // to measure after a fetch.
             Log.e(TAG, "Fetching targets failed: " + Bootstrap.getErrorMessage(e));
-            useDefaultTargets();
+            return null;
         }
     }
 
@@ -249,7 +301,9 @@
             return;
         }
 
-        // Leaves hasTargets untouched, so selected groups count as not fetched.
+        // Leaves hasTargets untouched, so selected groups count as not fetched. The groups are
+        // kept as given here and cleaned by run(), which falls back to the defaults when none of
+        // them is usable.
         this.targets = targets;
     }
 
@@ -332,12 +386,20 @@
 
     @Override
     public void run() {
-        if(!skipFetch) {
-            fetchTargets();
-        }
+        final boolean skip = skipFetch;
+        // The fetch runs outside the lock since it blocks on the network; its outcome is committed
+        // together with started, so a selection arriving meanwhile cannot replace fetched groups.
+        final List<List<Target>> fetched = skip ? null : fetchTargets();
 
         synchronized (this) {
             started = true;
+            if (fetched != null) {
+                setTargets(fetched, true);
+            } else if (skip) {
+                useSelectedTargets();
+            } else {
+                useDefaultTargets();
+            }
         }
         // The base run only proceeds if the base class reports ready; otherwise the test is just
         // logged and not run.
